Reading the merged module names fails in ways that are hard to act on. If the delegate set throws or hands back null, the caller gets a bare exception that never says the delegate was the source. If another thread adds an extra name during the merge, the read can die with a ConcurrentModificationException although nothing is wrong. Delegate trouble should surface as an IllegalStateException that names the delegate and what went wrong, with any underlying exception kept as its cause. Concurrent changes to the extra names should no longer break a read. Successful reads must return the same names.

getNames() builds a fresh HashSet and fills it from two sources, first the delegate and then extraModuleNames. Both are copied with a plain addAll and nothing around either call, so every problem in a source leaves the method in whatever raw form it happens to take. The two sources fail for different reasons, and I want to treat them differently.

The delegate comes from outside this class, so I can't rule out that its lookup fails. If it throws, the exception passes through with no hint that a merge of module names was under way. If it returns null, the situation is worse: addAll tries to iterate null and raises a NullPointerException from inside the collection code, which looks like a bug in the merge and not like a bad answer from the delegate. A delegate reference that is itself null ends in a similar NullPointerException, one step earlier.

The extra names have a different problem. The set is a synchronizedSet, and the comment in the constructor already admits that iteration is not covered by its guard. Yet getNames() iterates it, because addAll on the result walks its argument. The field is public, so other code can add to it at any moment, and an add from a second thread during that walk can trigger a ConcurrentModificationException. That is a spurious failure: both threads are doing something legitimate, and there is nothing useful to tell the caller. The right answer there is to prevent the error, not to word it better.

For the delegate I translate the failure into an IllegalStateException whose message carries the delegate's class name and a short description of the problem, and I keep the caught exception as the cause. The other obvious route is to swallow the failure and return only the extra names. I reject that, because the caller would receive an ordinary-looking set and could not tell that part of it is missing. An incomplete list of configured modules is more misleading than an exception.

The copy of the delegate's names belongs inside the same try as the lookup. The delegate may well return a live collection, in which case the iteration can fail even though the lookup succeeded, and that is still a delegate failure from the caller's point of view. I catch RuntimeException only: the present call compiles without handling a checked exception, and an Error such as running out of memory should go through untouched. The null answer is checked after the try, so it gets its own wording and no artificial cause.

For the extra names I hold the monitor of extraModuleNames while copying. That is the lock the synchronizedSet wrapper uses for its own single calls, so an add or remove from another thread waits until the copy is finished. The delegate is read before that lock is taken, so a slow or failing delegate never blocks someone who is adding a name. Retrying on ConcurrentModificationException would be weaker, since that detection is only best effort.

Some values make the difference concrete. With a delegate giving "a" and "b" and extras holding "b" and "c", the present lines return a, b and c, and the new ones return the same three. With a delegate whose lookup returns null, the present lines give a NullPointerException out of addAll; the new ones give an IllegalStateException reading "Cannot read module names from delegate", then the class name, then "the lookup returned null". With a null delegate reference the name part simply reads "null", and the NullPointerException becomes the cause.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception thrown by the delegate would now have to look at the cause. I think that is probably rare, but it still has to be checked, and the Javadoc on getNames() should state the new contract. The comment in the constructor and the field's Javadoc also need to say who takes the lock, because any other code that iterates the public set carries the same obligation.

Tests should pin down four things: a throwing delegate yields an IllegalStateException with the original exception as its cause, a null answer yields one without a cause, overlapping sources still merge to one entry per name, and the returned set stays independent of the extra names. The concurrent case is worth a loop with one thread adding names while another calls getNames(), although such a test can only make a regression likely to show, not certain.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +28,10 @@
 
     public final ProductDetailsFragment options;
 
-    /** Additional module names that are merged with the names of the {@link #delegate} set. */
+    /**
+     * Additional module names that are merged with the names of the {@link #delegate} set. Code that
+     * iterates this set must hold its lock, see {@link Collections#synchronizedSet}.
+     */
     public final Set<String> extraModuleNames;
 
     static {
@@ -48,7 +52,8 @@
         new Handler(Looper.getMainLooper());
         new AtomicReference<>();
         // The synchronized wrapper guards each single call such as add or remove. Iterating the
-        // set is not covered by that guard.
+        // set is not covered by that guard, so getNames() holds the lock of the set while it
+        // copies the names.
         extraModuleNames = Collections.synchronizedSet(new HashSet<>());
         Collections.synchronizedSet(new HashSet<>());
         new AtomicBoolean(false);
@@ -59,6 +64,13 @@
         AlternativeProductsFragmentBase instance = AlternativeProductsFragmentBase.INSTANCE;
     }
 
+    /**
+     * Returns the names of the {@link #delegate} set merged with {@link #extraModuleNames}.
+     *
+     * @throws IllegalStateException if the names of the delegate cannot be read. The extra names
+     *         are not returned alone in that case, as the caller could not tell that names are
+     *         missing.
+     */
     @Override
     public final Set<String> getNames() {
         // A new set is built on each call, so callers may change it without touching the delegate
@@ -66,11 +78,37 @@
         Set<String> result = new HashSet<>();
 
         // add modules from the delegate
-        result.addAll(delegate.getNames());
+        addDelegateNames(result);
 
-        // add the extra module names
-        result.addAll(extraModuleNames);
+        // add the extra module names, keeping other threads from changing them meanwhile
+        synchronized (extraModuleNames) {
+            result.addAll(extraModuleNames);
+        }
 
         return result;
     }
+
+    /** Copies the names of the delegate into {@code result}, or reports why that failed. */
+    private void addDelegateNames(Set<String> result) {
+        Collection<? extends String> names;
+        try {
+            names = delegate.getNames();
+            if (names != null) {
+                // The delegate may return a live collection, so copying it can fail as well.
+                result.addAll(names);
+            }
+        } catch (RuntimeException e) {
+            throw delegateFailure("the lookup failed", e);
+        }
+        if (names == null) {
+            throw delegateFailure("the lookup returned null", null);
+        }
+    }
+
+    /** Builds the exception for an unusable delegate. The cause may be null. */
+    private IllegalStateException delegateFailure(String problem, RuntimeException cause) {
+        String source = delegate == null ? "null" : delegate.getClass().getName();
+        return new IllegalStateException(
+                "Cannot read module names from delegate " + source + ": " + problem, cause);
+    }
 }
